Each payment request row shows only the day the request was created, so several requests made on the same day carry the same date text and cannot be told apart by when they were made. A screen should be able to choose, when it sets up the list, to show the local time after the date. Screens that do not ask for it must keep today's date-only text.

When a row is bound, the created time is formatted in the device's own zone with the pattern "dd MMM yyyy'T'HH:mm". The result is split at its last T and only dateSplit[0] goes into the text set on tvReasonOfMsg. So the local hour and minute are already computed for every row and then thrown away. That suits a list with one request per day, but a trip can probably collect several requests in one day, and then the date says nothing about their order or which is which.

Since the time is already sitting in dateSplit[1], the smallest honest change is to stop discarding it when a screen wants it. I keep the pattern, the zone handling and the split as they are, and append the second part after a comma if a flag is set. Using a second date pattern for the longer text would also work, but then two patterns would have to agree on how the date looks. With one pattern, the date part is identical in both modes by construction.

The flag belongs to the adapter as a whole, not to a request, so I take it at construction through an additional four-argument constructor that delegates to the present one. A setter would allow switching later, but it would also have to rebind rows already on screen, and nothing here calls for that. TripDetailActivity builds the adapter with three arguments; that constructor stays, and the boolean field is false by default, so its rows read exactly as they do now.

Take a device on Paris time with an English locale and a created value of 2024-03-05T23:30:00, which is read as UTC. The formatted string is "06 Mar 2024T00:30", and the row ends with "06 Mar 2024" today. It still does with the flag off; with it on, the row ends with "06 Mar 2024, 00:30". A second request created at 2024-03-06T13:05:00 also ends with "06 Mar 2024" today, so the two are indistinguishable by date, whereas with the flag on it ends with "06 Mar 2024, 14:05". The date and time come from the same local moment, so they cannot disagree around midnight.

A month name containing a capital T is safe too: the split takes the last T, and the HH:mm part after it has none, so there are always exactly two pieces. The time stays in 24-hour form because that is what the pattern already produces. The comments saying that only the date is shown and that the time is dropped need to describe both modes. A test should pin the zone and locale, bind the two values above, and check the text with the flag off, with it on, and through the three-argument constructor.

@@ -30,6 +30,16 @@
     private ArrayList<ModelRequestMoney> requestMoneyList;
     private ReasonOfReaquest reasonOfReaquest;
     private View.OnClickListener onClickListener;
+    // When true, each row shows the local time of the request after its date.
+    private boolean showCreatedTime;
+
+    // For screens where several requests can fall on the same day, so that the date alone does not
+    // tell them apart. The three-argument constructor leaves the time off.
+    public RequestMoneyItemAdapter(Context mActivity, ArrayList<ModelRequestMoney> requestMoneyList, ReasonOfReaquest reasonOfReaquest,
+                                   boolean showCreatedTime) {
+        this(mActivity, requestMoneyList, reasonOfReaquest);
+        this.showCreatedTime = showCreatedTime;
+    }
 
     public RequestMoneyItemAdapter(Context mActivity, ArrayList<ModelRequestMoney> requestMoneyList, ReasonOfReaquest reasonOfReaquest) {
         this.mActivity = mActivity;
@@ -62,7 +72,7 @@
         resultTotal = resultTotal.concat(" EUR");
         binding.tvRequestAmount.setText(resultTotal);
 
-        // Server timestamps are in UTC; show only the local date part
+        // Server timestamps are in UTC; show the local date, and the local time if asked for
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         // The created time is read as UTC. The pattern has no zone field, so this setting is what
         // fixes its zone.
@@ -77,13 +87,18 @@
             e.printStackTrace();
         }
         // The output keeps a literal T between date and time only so it can be split there; the
-        // time part is then dropped.
+        // time part is used only when showCreatedTime is set.
         simpleFormat = new SimpleDateFormat("dd MMM yyyy'T'HH:mm", Locale.getDefault());
         simpleFormat.setTimeZone(TimeZone.getDefault());
         // The regex splits at the last T, so a capital T inside a localised month name cannot cut
-        // the date short. dateSplit[0] holds the day, month and year.
+        // the date short. dateSplit[0] holds the day, month and year, dateSplit[1] the hour and
+        // minute.
         String[] dateSplit = simpleFormat.format(date).split("T(?=[^T]*$)");
-        String paymentDone = mActivity.getString(R.string.text_payment_done_on) + " " + dateSplit[0];
+        String createdText = dateSplit[0];
+        if (showCreatedTime) {
+            createdText = createdText + ", " + dateSplit[1];
+        }
+        String paymentDone = mActivity.getString(R.string.text_payment_done_on) + " " + createdText;
         binding.tvReasonOfMsg.setText(paymentDone);
 
         binding.ivReasonOfMsg.setOnClickListener((View v) -> {
